When an event's content is loaded a second time into the same map view, the map section starts over. It fetches the same style again and adds another tap handler, so one tap can open the maps app several times. The title bubble is also sized once, and if the map has no width at that moment its title has no room. The marker should simply follow the current event, one tap should open one map, and the bubble should fit the map's actual width. An event without usable coordinates must never get a marker. The leftover debug logging there can go.

The map section is driven by two entry points. `setupLocalization` decides whether the section is visible and, when it is, always calls `loadStyleUri` with this fragment as the callback. `onStyleLoaded` then calls `mapManager.initialize`, which registers the image, source and layer, places the marker, centers the camera and attaches a click listener. This sequence is fine for one pass over one map view, but nothing in it recognises a second pass.

The clearest defect is the click listener. `initialize` ends with an unconditional `registerClickListener`, and that function calls `addOnMapClickListener` without keeping or removing anything. If content arrives twice for the same map view, two listeners are attached. Each one returns false, so the tap is not consumed and both of them run.

Take a first event at latitude 48.85 and longitude 2.35, followed by a second load at 43.6 and 1.44. Under the present lines, a tap after the second style load runs both callbacks. Both read `event` at the time of the tap, so `geo:43.6,1.44` is opened twice. With the new lines the listener is attached only the first time `initialize` sees that map view, so the same tap opens `geo:43.6,1.44` once.

The second weakness is the repeated style load. The URI comes from one string resource, `map_style_url_no_label`, and does not depend on the event. Loading it again throws away a style that already holds the right source and layer, only to rebuild both. What differs between two events is the title, the point and the camera center, and all three can be changed on a style that is already in place.

The third weakness is the bubble. The title's maximum width is 80% of `measuredWidth`, and the present comment admits that this is 0 when the map has not been measured yet. In that case the bitmap is drawn with a title that has no room, and nothing draws it again later. The same holds when the width changes after the style has loaded: a bubble sized for 1000 px keeps its 800 px limit on any other width.

I therefore want `MapManager` to remember what it has prepared. It keeps the map view, the style given to the callback and the current title. A new `update` function returns false when the map view is not the prepared one, and in that case `setupLocalization` loads the style as it does today. Otherwise `update` redraws the bubble, moves the point, recenters the camera and returns true, so no style load is started.

A smaller fix would be to remove the old click listener before adding a new one. That cures the duplicate tap but leaves the pointless style load and the badly sized bubble. Another idea is to ask `getStyle` whether a style is present and skip loading if so. I do not trust that, because a Mapbox map view can start with a default style of its own, and `getStyle` would then report a style that is not ours. Remembering the style that reaches `onStyleLoaded` avoids the ambiguity, and it also makes the `getStyle` lookup in `initialize` unnecessary.

The comparison on the map view matters because the manager can outlive a map view. If the fragment's view is destroyed and created again, the new `mapView` is a different object with no listeners and no style of ours. An identity check makes `update` return false for it, the style is loaded, and `initialize` attaches fresh listeners. A plain boolean flag would wrongly treat the new view as ready.

There is also a timing case between the two entry points. A style load is asynchronous, so the event can be replaced while it runs. Today `onStyleLoaded` takes `event.localization` without checking it again, so an event at 0.0 and 0.0 would get a marker at those coordinates behind a hidden section. I move the display rules into `getLocalizationToDisplay` and use it in both places. The rules themselves do not change: `displayMap` must be true, the localization must exist, and neither coordinate may be exactly 0.0.

When `onStyleLoaded` returns early for such an event, the manager does not record the view as prepared. A later event with usable coordinates on a map view that was never prepared therefore goes through `loadStyleUri` again, which is the safe result. If the view was prepared earlier and one event merely hides the section, the next event that shows it is handled in place.

Two loads can also arrive before the first style callback, so `initialize` may run twice for one map view. I keep it safe to repeat: the source and the layer are added only if the style lacks them, and the listeners are attached only for a new map view. `addImage` needs no such check, since Mapbox replaces an image that is registered again under the same identifier. The in-place title change relies on the same behaviour.

For the width, `drawBubble` does nothing while `measuredWidth` is 0, and a layout listener draws the bubble again whenever the map's width changes. With a width of 0, the present code sets a maximum of 0 px and keeps that bitmap. The new code draws nothing at first and then, once the layout gives the map 1000 px, draws the bubble with a limit of 800 px. The listener compares the old and new widths, so a layout pass that leaves the width alone does not create a bitmap.

The visible surface stays small. The fragment still implements `Style.OnStyleLoaded`, and `ModuleContentFragment` creates it with `EventFragment()`, which still compiles because the constructor is untouched. `MapManager` is private to this class, so the new `style` parameter of `initialize` affects only `onStyleLoaded`. The two `EventDebug` warnings disappear along with the `getStyle` branch they traced, and the `Log` import goes with them. The header comment also needs correcting, because it presents the style load as part of every pass.

A test should load two events into one map view and check that the style is requested once, that the marker and title match the second event, and that one tap launches one intent. A second case should recreate the view and expect a fresh style load with a working tap. A third should let the style finish after the event has lost its coordinates and expect no marker. For the bubble, a map going from 0 to 1000 px wide should end with a title limit of 800 px. These cases probably need an instrumented test, since they depend on a real map view.

@@ -4,9 +4,10 @@
  * initializeChildView binds and styles the views, then onModuleContentLoaded parses the content
  * into the event field and fills each section. onStyleLoaded, onFavoriteStateChanged, share and
  * the calendar export all read event, so they rely on that load having run first. On the map path,
- * setupLocalization loads a style with this fragment as the callback. onStyleLoaded then hands the
- * map to MapManager, which draws a bubble marker, places one point, centers the camera and routes
- * taps to a geo: intent.
+ * setupLocalization loads a style with this fragment as the callback the first time a map view is
+ * used. onStyleLoaded then hands the map to MapManager, which draws a bubble marker, places one
+ * point, centers the camera and routes taps to a geo: intent. When content is loaded again for the
+ * same map view, MapManager updates the marker on the style that is already in place.
  */
 package imagina.imaginaconnect.ui.module.program
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -268,16 +268,9 @@
      * @param event the event
      */
     private fun setupLocalization(event: Event) {
-        val displayMap = event.displayMap
-        val localization = event.localization
-
-        // All four conditions must hold. For example, latitude 0.0 with longitude 2.35 hides the
-        // label, the map and its container even when displayMap is true, because each coordinate
-        // is compared to exactly 0.0.
-        if (displayMap &&
-            localization != null &&
-            localization.latitude != 0.0 &&
-            localization.longitude != 0.0) {
+        val localization = getLocalizationToDisplay(event)
+
+        if (localization != null) {
             tvLocalizationLabel.visibility = View.VISIBLE
             mapView.visibility = View.VISIBLE
             mapViewContainer.visibility = View.VISIBLE
@@ -295,17 +288,34 @@
             mapView.gestures.simultaneousRotateAndPinchToZoomEnabled = false
             mapView.gestures.rotateDecelerationEnabled = false
             mapView.gestures.scrollDecelerationEnabled = false
-            // The map work continues asynchronously: once this style has loaded, Mapbox calls
-            // onStyleLoaded on this fragment, which is where the marker and camera are set up.
-            mapView.getMapboxMap().loadStyleUri(
-                getString(R.string.map_style_url_no_label),
-                this,
-            )
+            // The style is the same for every event, so a map view that is already prepared only
+            // gets its marker updated. Otherwise the map work continues asynchronously: once this
+            // style has loaded, Mapbox calls onStyleLoaded on this fragment, which is where the
+            // marker and camera are set up.
+            if (!mapManager.update(mapView, localization)) {
+                mapView.getMapboxMap().loadStyleUri(
+                    getString(R.string.map_style_url_no_label),
+                    this,
+                )
+            }
         } else {
             // All three views are hidden together, so no empty card or orphan label remains.
             tvLocalizationLabel.visibility = View.GONE
             mapView.visibility = View.GONE
             mapViewContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the localization to show on the map, or null when the event must not show one.
+     *
+     * @param event the event
+     */
+    private fun getLocalizationToDisplay(event: Event): Localization? {
+        // All conditions must hold. For example, latitude 0.0 with longitude 2.35 gives null even
+        // when displayMap is true, because each coordinate is compared to exactly 0.0.
+        return event.localization?.takeIf {
+            event.displayMap && it.latitude != 0.0 && it.longitude != 0.0
         }
     }
 
@@ -390,13 +400,15 @@
 
     /**
      * Reached only after setupLocalization passed its checks and started loading the style. The
-     * click callback builds a geo URI from the event coordinates, for example latitude 48.85 and
-     * longitude 2.35 give "geo:48.85,2.35", and starts an ACTION_VIEW intent for it.
+     * event may have been replaced in the meantime, so the display rules are checked again. The
+     * click callback reads event at the time of the tap and builds a geo URI from its coordinates,
+     * for example latitude 48.85 and longitude 2.35 give "geo:48.85,2.35", and starts an
+     * ACTION_VIEW intent for it.
      */
     override fun onStyleLoaded(style: Style) {
-        val localization = event.localization
-
-        mapManager.initialize(mapView, localization) {
+        val localization = getLocalizationToDisplay(event) ?: return
+
+        mapManager.initialize(mapView, style, localization) {
             val gmmIntentUri = Uri.parse(
                 "geo:${event.localization.latitude}," +
                         "${event.localization.longitude}"
@@ -482,45 +494,103 @@
         private val source: GeoJsonSource = geoJsonSource(SOURCE_ID) { }
 
         /**
-         * The image, source and layer are registered before the marker is set, and only when the
-         * map has a style. Centering the camera and registering the click listener happen even
-         * when getStyle returns null.
+         * The map view handled by the last initialize call. It is compared by identity, because a
+         * recreated fragment view brings a new map view that has to be prepared from scratch.
+         */
+        private var preparedMapView: MapView? = null
+
+        /**
+         * The loaded style that holds the source and the layer of preparedMapView.
+         */
+        private var preparedStyle: Style? = null
+
+        /**
+         * Kept so that the bubble can be drawn again when the width of the map changes.
+         */
+        private var currentTitle: String? = null
+
+        /**
+         * Prepares a map view whose style has just loaded, then shows the localization on it.
+         * Calling it again for the same map view adds no second listener, source or layer.
          */
         fun initialize(
             mapView: MapView,
+            style: Style,
             localization: Localization,
             onMapClick: () -> Unit,
         ) {
-            Log.w("EventDebug","initialize !")
-            mapView.getMapboxMap().getStyle()?.let { style ->
-                Log.w("EventDebug","Style loaded !")
-                style.addImage(
-                    IMAGE_ID,
-                    generateBitmapFromView(
-                        view = inflateBubbleLayout(
-                            mapView = mapView,
-                            title = localization.title,
-                        ),
-                    ),
+            val isNewMapView = mapView !== preparedMapView
+            preparedMapView = mapView
+            preparedStyle = style
+
+            if (!style.styleSourceExists(SOURCE_ID)) {
+                style.addSource(source)
+            }
+            if (!style.styleLayerExists(LAYER_ID)) {
+                style.addLayer(layer)
+            }
+
+            showLocalization(mapView, style, localization)
+
+            if (isNewMapView) {
+                registerClickListener(
+                    mapboxMap = mapView.getMapboxMap(),
+                    onMapClick = onMapClick,
                 )
-
-                style.addSource(source)
-                style.addLayer(layer)
-
-                addMarker(
-                    latitude = localization.latitude,
-                    longitude = localization.longitude,
-                )
-            }
+                registerWidthListener(mapView)
+            }
+        }
+
+        /**
+         * Shows the localization on a map view that is already prepared. Returns false, and does
+         * nothing, when the style still has to be loaded for this map view.
+         */
+        fun update(mapView: MapView, localization: Localization): Boolean {
+            val style = preparedStyle
+            if (style == null || mapView !== preparedMapView) {
+                return false
+            }
+
+            showLocalization(mapView, style, localization)
+            return true
+        }
+
+        private fun showLocalization(
+            mapView: MapView,
+            style: Style,
+            localization: Localization,
+        ) {
+            currentTitle = localization.title
+            drawBubble(mapView, style, localization.title)
+            addMarker(
+                latitude = localization.latitude,
+                longitude = localization.longitude,
+            )
 
             centerCamera(
                 mapboxMap = mapView.getMapboxMap(),
                 latitude = localization.latitude,
                 longitude = localization.longitude,
             )
-            registerClickListener(
-                mapboxMap = mapView.getMapboxMap(),
-                onMapClick = onMapClick,
+        }
+
+        /**
+         * Registers the bubble under IMAGE_ID, replacing the one drawn before. A map without a
+         * width is skipped; the width listener draws the bubble once the map is laid out.
+         */
+        private fun drawBubble(mapView: MapView, style: Style, title: String) {
+            if (mapView.measuredWidth == 0) {
+                return
+            }
+
+            style.addImage(
+                IMAGE_ID,
+                generateBitmapFromView(
+                    view = inflateBubbleLayout(
+                        mapView = mapView,
+                        title = title,
+                    ),
+                ),
             )
         }
 
@@ -541,8 +611,8 @@
             tvBubbleTitle.applyRoundBackground(
                 tvBubbleTitle.getDimension(R.dimen.small_corner_radius),
             )
-            // Limits long titles to 80% of the map width, for example 800 px on a 1000 px map. The
-            // value is 0 if the map has not been measured yet.
+            // Limits long titles to 80% of the map width, for example 800 px on a 1000 px map.
+            // drawBubble has already ruled out a map that has not been measured yet.
             tvBubbleTitle.maxWidth = getMaxWidth(mapView)
 
             bubbleLayout.findViewById<ImageView>(R.id.iv_marker_icon)
@@ -602,6 +672,25 @@
             mapboxMap.setCamera(cameraOptions)
         }
 
+        /**
+         * Draws the bubble again when the map gets another width, since the title is limited to a
+         * share of that width.
+         */
+        private fun registerWidthListener(mapView: MapView) {
+            mapView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val style = preparedStyle
+                val title = currentTitle
+                val widthChanged = right - left != oldRight - oldLeft
+
+                if (widthChanged &&
+                    mapView === preparedMapView &&
+                    style != null &&
+                    title != null) {
+                    drawBubble(mapView, style, title)
+                }
+            }
+        }
+
         private fun registerClickListener(
             mapboxMap: MapboxMap,
             onMapClick: () -> Unit,
